The cache list can switch every row to a delete checkbox, but nothing in the list can act on the checked rows. The only way to remove a cached paper is to swipe it away, one file at a time. Users who tick several papers in delete mode expect to clear them all at once. The screen also needs to know how many rows are ticked, so it can enable a delete action. Files that are still downloading must be left alone, as a swipe already does, and the user should see the same messages a swipe shows.

The adapter binds each cached paper to a row. The flag set through setShowDelCheck decides whether a row shows an arrow or a checkbox. In delete mode the checkbox is set from the bean's isSelectDel, so selection lives on the beans in mDatas. The one deletion path is onItemDismiss. It checks that the file exists, shows a toast, and then calls Utils.deleteFile, mDatas.remove and notifyItemRemoved for that single position.

So the delete mode is only half finished. It shows which papers are marked but gives no way to delete them together. A caller could walk mDatas itself, but then it would repeat the delete-remove-notify sequence and the "still downloading" rule that this class already owns. Those copies would drift apart. The adapter holds the data and knows how it is notified, so batch deletion belongs here.

I will add a public deleteSelected method that returns the number of files deleted, and a getSelectedCount method that the screen can use to enable or label its delete action. The three-step removal in onItemDismiss moves into a private helper, removeCachedFile(position), which both paths use. onItemDismiss keeps its own existence check and toasts in the same order: the success toast still comes before the file is deleted. A swipe behaves exactly as it does now.

deleteSelected walks mDatas from the last index down to zero. Removing a row moves every later row down by one. Going backwards means a removal only affects positions already visited, so each index I read is still correct, and each notifyItemRemoved(i) names the right position at the moment it is sent. A forward loop would need an index correction after every removal, which is easy to get wrong.

A selected row whose file does not exist is skipped, exactly as a swipe refuses such a row. The row stays in the list and its bean stays marked. Once the download finishes, a second press deletes it. I do not change the bean's selection myself. The adapter has never written that state, and whoever toggles the checkbox probably owns it.

The toasts reuse the two existing texts so the messages stay consistent. If any selected file was skipped, the user sees "该PDF还在下载中呢~". That tells them something was left behind, which matters more than the rows that did go. Otherwise, if at least one file was deleted, they see "删除成功！". If nothing was selected, there is no toast and the method returns 0. The caller can use that to show its own hint.

The flag now does more than drive binding. Outside delete mode no checkbox is visible, but beans may still carry isSelectDel from an earlier session. Deleting files the user cannot see as ticked would be a nasty surprise. So both deleteSelected and getSelectedCount return 0 when isShowDel is false. The model already calls setShowDelCheck with its own isShowDelete value, so it already keeps this flag in step with the screen. The header comment and the field comment both say the flag is read only while binding. That stops being true, so both get reworded. The note that the list must be rebound after changing the flag still holds for the rows' appearance.

Example: three rows, with rows 0 and 2 marked. Row 0's file exists and row 2's file does not. Delete mode is on. Today nothing in the class can act on this state. With the new method, the walk visits row 2 first and skips it because the file is missing. Row 1 is not marked. Row 0 is deleted with notifyItemRemoved(0). The list now has two rows, the former 1 and 2. The result is 1, and the downloading toast appears because one row was skipped. With all three rows marked and every file present, the walk removes positions 2, 1 and 0 in that order, the list ends empty, "删除成功！" appears, and the result is 3.

getSelectedCount is a plain count of beans whose isSelectDel is true while delete mode is on. It counts rows whose files are still downloading too, because those rows really are ticked on screen. If the caller uses that count for a confirmation, it may be larger than what deleteSelected returns. The return value is there so the difference can be reported.

Tests should cover several cases. With delete mode off, nothing is deleted whatever the beans say. The backwards walk must remove the right rows when marked and unmarked rows alternate. A missing file keeps its row and its mark. The return value counts only real deletions. The swipe path must still delete, remove and notify one position, and must still refuse a missing file with the same toast.

No public name changes, and the constructor and setShowDelCheck keep their signatures. No import is needed: the new code uses only mDatas, ToastManager, ContextUtil, Utils and the bean's getters, all already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Binds cached paper files to list rows, showing each file's trimmed name, last-modified time and
  * size in megabytes, and deletes the file on swipe-dismiss. The flag set through setShowDelCheck
- * switches every row between an arrow and a delete checkbox. The flag is read only in convert, so
- * the list must be rebound after changing it. Moves are accepted but do nothing.
+ * switches every row between an arrow and a delete checkbox; rows are not redrawn by it, so the
+ * list must be rebound after changing it. While the flag is on, deleteSelected removes every
+ * checked row whose file is present, and getSelectedCount reports how many rows are checked.
+ * Moves are accepted but do nothing.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -27,7 +29,8 @@
 
 public class PaperCacheAdapter extends CommonAdapter<PaperCacheBean> implements ItemTouchHelperAdapter {
     /**
-     * Read only while a row is bound; changing it alone does not redraw rows already on screen.
+     * Read while a row is bound and by the batch deletion methods, which do nothing while it is
+     * off; changing it alone does not redraw rows already on screen.
      */
     private boolean isShowDel;
 
@@ -87,10 +90,64 @@
             ToastManager.showToast(ContextUtil.getContext(), "该PDF还在下载中呢~");
         } else {
             ToastManager.showToast(ContextUtil.getContext(), "删除成功！");
-            Utils.deleteFile(file);
-            mDatas.remove(position);
-            notifyItemRemoved(position);
+            removeCachedFile(position);
         }
+    }
+
+    /**
+     * Deletes the file of every checked row and removes those rows. A checked row whose file does
+     * not exist yet is kept and stays checked. Does nothing while delete mode is off.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteSelected() {
+        if (!isShowDel) {
+            return 0;
+        }
+        int deleted = 0;
+        int skipped = 0;
+        // Walk from the end so that removing a row never shifts a position still to be visited.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PaperCacheBean bean = mDatas.get(i);
+            if (!bean.isSelectDel()) {
+                continue;
+            }
+            if (!bean.getFile().exists()) {
+                skipped++;
+                continue;
+            }
+            removeCachedFile(i);
+            deleted++;
+        }
+        if (skipped > 0) {
+            ToastManager.showToast(ContextUtil.getContext(), "该PDF还在下载中呢~");
+        } else if (deleted > 0) {
+            ToastManager.showToast(ContextUtil.getContext(), "删除成功！");
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the checked rows, including those whose file is still downloading. Returns 0 while
+     * delete mode is off.
+     */
+    public int getSelectedCount() {
+        if (!isShowDel) {
+            return 0;
+        }
+        int count = 0;
+        for (PaperCacheBean bean : mDatas) {
+            if (bean.isSelectDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeCachedFile(int position) {
+        Utils.deleteFile(mDatas.get(position).getFile());
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setShowDelCheck(boolean isShow) {
